When a refactoring operation that the user started from the editor fails, the failure is never reported to the user. In interactive mode the exception from running the operation escapes out of the editor action, and the same happens when the refactoring wizard's processor fails. The user gets no message saying that the operation failed or why. They cannot tell whether the document was changed. In interactive mode the user should get an error dialog naming the operation and giving the reason, and the caller should be able to learn whether the operation ran. Non-interactive runs should still pass failures on to their caller.

Today `show` asks for confirmation when the mode is `RefactoryExecutionMode.INTERACTIVE`, logs the operation ID and content type, and calls `operation.execute(model.getContext(), mode)`. It does nothing with the outcome. If `execute` throws, the exception leaves `show` and then the editor action that called it. The XML text editor calls `dialog.show(RefactoryExecutionMode.INTERACTIVE)` as a plain statement, so nothing in the chain turns the failure into a message. `showOperations` has the same gap. When the wizard is a `RefactoringDialogCallback`, a runtime failure from `XmlRefactoringProcessor.run` leaves the handler the same way.

The need is clear in interactive mode. The user has just confirmed a dialog that names the operation, and they expect either a changed document or a reason why not. The platform's generic handling of an exception from a command, probably a log entry, says nothing about which refactoring failed. So in interactive mode I catch the failure, log it, and show an error dialog. For other modes I log it and rethrow the same exception. A caller running an operation without user interaction has its own way of handling errors and may not want a modal dialog. Keeping propagation there means no existing caller loses an exception it relies on.

I also want `show` to say whether the operation ran. I change its return type from `void` to `boolean`. It returns `false` when the user cancels the confirmation or when the operation fails in interactive mode, and `true` after a successful `execute`. This stays source-compatible with the editor's call site, which ignores the result. The cancel path's bare `return;` becomes `return false;`.

For the message, `MessageDialog` is already imported and used for `openConfirm`, so `MessageDialog.openError(config.getShell(), title, message)` fits the file and needs no new import. The title follows the rule the confirmation already uses, with one difference. It takes `config.getTitle()` when there is one. Instead of falling back to the operation name, it falls back to a fixed "Refactoring failed" text, because the operation name goes into the message body. The body reads "The refactoring operation "<name>" failed." and then, after a blank line, the reason.

The reason comes from the exception's chain of causes. Operation failures are often wrapped, and the useful text can sit one level down. I walk `getCause()` and collect each non-blank trimmed message. I skip a message that equals the one just taken, so one text repeated down the chain appears once. The walk is bounded by a small constant so that an odd cyclic chain cannot loop forever. If no level has a message, I use the simple class name of the outermost exception, so the dialog never ends with an empty reason. These are two private helpers: one builds and shows the dialog, the other builds the reason text. `reportFailure` accepts a `null` operation name. The wizard path has no single operation to name, and passing the wizard's title as if it were an operation name would be misleading.

Take an operation named "Rename element" whose `execute` throws `IllegalStateException("No element selected")` after the user confirms in interactive mode. Today the exception leaves `show` and the editor action, and the user sees no message naming the operation. With the new code the error is logged with the operation ID and content type, and a dialog opens. Its title is the configured title, or "Refactoring failed" if there is none. Its text is "The refactoring operation "Rename element" failed." followed by a blank line and "No element selected", and `show` returns `false`. If the same operation instead throws a `NullPointerException` with no message and no cause, the reason line is "NullPointerException". If the mode is not interactive, both exceptions are logged and rethrown unchanged, as the caller gets them now.

In `showOperations` I wrap only the `XmlRefactoringProcessor.run` call. That path is always user-driven, since it is the wizard opened from an editor action or the action bar. A failure there is logged with the category, shown with the generic sentence "The refactoring operation failed." plus the reason, and not rethrown. The `Window.open()` branch stays as it is. A JFace window reports its own problems, and its return code is not this change's concern.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `show` and `showOperations` declare no checked exceptions, so any checked failure could not reach these call sites anyway. Catching `Error` would hide things like out-of-memory that should not become a friendly dialog. Rethrowing with `throw e` in non-interactive mode keeps the exact type and stack trace.

The file header comment describes what the dialog does, so it gains a sentence about failures being reported. The class Javadoc gets the same note. The Javadoc of `show` explains the split by mode and documents the new return value. Nothing else in the file changes. The confirmation text, the debug log before running, and the two constructors stay the same.

A test should pin down several cases. With a mocked operation whose `execute` throws in interactive mode after confirmation, `show` returns `false`, does not throw, and opens exactly one error dialog whose text contains the operation name and the exception message. In a non-interactive mode the same exception reaches the caller as the same instance. A successful `execute` makes `show` return `true`, and a cancelled confirmation returns `false` without calling `execute`. For the reason text, a chain whose outer and inner messages are equal shows the message once. A chain with only null messages falls back to the class name.

@@ -1,6 +1,7 @@
 /*
  * The dialog of an XML refactoring operation started from the editor: it shows the operation and
  * runs it in the editor context when the user confirms (interactive mode), or runs it at once.
+ * When an operation the user started fails, the failure is told to the user in an error dialog.
  */
 package com.valtevik.editor.parameter;
 
@@ -14,6 +15,7 @@
 
 /**
  * The dialog of an XML refactoring operation.
+ * It reports to the user the failures of the operations the user started.
  */
 public class RefactoryOperationDialog {
 
@@ -21,6 +23,16 @@
    * Logger.
    */
   private static final Logger logger = LoggerFactory.getLogger(RefactoryOperationDialog.class.getName());
+
+  /**
+   * The title of the error dialog when the configuration gives none.
+   */
+  private static final String FAILURE_TITLE = "Refactoring failed";
+
+  /**
+   * How many causes of a failure are looked at when describing it.
+   */
+  private static final int MAX_CAUSES = 5;
 
   /**
    * The model.
@@ -66,8 +78,13 @@
     logger.debug("Show the {} operations", category);
     if (refactoringDialog instanceof ro.sync.exml.xmlrefactory.ui.RefactoringDialogCallback) {
       // The dialog runs the chosen operation through a processor, which the core gives it.
-      ro.sync.exml.xmlrefactory.ui.XmlRefactoringProcessor.run(
-          (ro.sync.exml.xmlrefactory.ui.RefactoringDialogCallback) refactoringDialog, null, config.getTitle());
+      try {
+        ro.sync.exml.xmlrefactory.ui.XmlRefactoringProcessor.run(
+            (ro.sync.exml.xmlrefactory.ui.RefactoringDialogCallback) refactoringDialog, null, config.getTitle());
+      } catch (RuntimeException e) {
+        logger.error("The {} operations failed", category, e);
+        reportFailure(null, e);
+      }
     } else if (refactoringDialog instanceof Window) {
       ((Window) refactoringDialog).open();
     }
@@ -75,18 +92,80 @@
 
   /**
    * Shows the operation and runs it.
+   * <p>
+   * In interactive mode a failure of the operation is told to the user in an error dialog;
+   * in the other modes it is logged and thrown on to the caller.
    *
    * @param mode How the operation runs; in interactive mode the user confirms first.
+   *
+   * @return <code>true</code> if the operation ran, <code>false</code> if the user cancelled it
+   * or it failed in interactive mode.
    */
-  public void show(RefactoryExecutionMode mode) {
+  public boolean show(RefactoryExecutionMode mode) {
     IXMLRefactoryOperation operation = model.getOperation();
     if (mode == RefactoryExecutionMode.INTERACTIVE) {
       String title = config.getTitle() != null ? config.getTitle() : operation.getName();
       if (!MessageDialog.openConfirm(config.getShell(), title, operation.getName())) {
-        return;
+        return false;
       }
     }
     logger.debug("Run {} in {}", operation.getID(), config.getContentType());
-    operation.execute(model.getContext(), mode);
+    try {
+      operation.execute(model.getContext(), mode);
+    } catch (RuntimeException e) {
+      logger.error("The operation {} failed in {}", operation.getID(), config.getContentType(), e);
+      if (mode != RefactoryExecutionMode.INTERACTIVE) {
+        throw e;
+      }
+      reportFailure(operation.getName(), e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user that a refactoring operation failed and why.
+   *
+   * @param operationName The name of the operation, or <code>null</code> if it is not known.
+   * @param failure The failure.
+   */
+  private void reportFailure(String operationName, RuntimeException failure) {
+    StringBuilder message = new StringBuilder();
+    if (operationName != null) {
+      message.append("The refactoring operation \"").append(operationName).append("\" failed.");
+    } else {
+      message.append("The refactoring operation failed.");
+    }
+    message.append("\n\n").append(describeFailure(failure));
+    String title = config.getTitle() != null ? config.getTitle() : FAILURE_TITLE;
+    MessageDialog.openError(config.getShell(), title, message.toString());
+  }
+
+  /**
+   * Describes a failure by the messages along its chain of causes, each repeated message once.
+   *
+   * @param failure The failure.
+   *
+   * @return The description, the type of the failure if no message in the chain says more.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder reason = new StringBuilder();
+    String previous = null;
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+      String text = current.getMessage();
+      if (text != null && !text.trim().isEmpty() && !text.trim().equals(previous)) {
+        if (reason.length() > 0) {
+          reason.append('\n');
+        }
+        previous = text.trim();
+        reason.append(previous);
+      }
+      current = current.getCause();
+    }
+    if (reason.length() == 0) {
+      reason.append(failure.getClass().getSimpleName());
+    }
+    return reason.toString();
   }
 }
